The shared-calendar request body can be filled in a contradictory or incomplete state, and nothing notices before it is sent. A request can name an existing user group and also ask for a new one. It can leave the application id at 0 or the title empty. It can carry blank or repeated user ids, or colors set to empty strings. Callers need a way to check the whole request for these problems first, and a way to set the group link so that the two group fields cannot disagree. The JSON that goes over the wire must not change.

Today this class is a plain bag of fields with getters and setters, annotated for Gson. Each setter stores exactly what it is given. The header comment says what follows from that. Primitive fields are always written, so an application id that was never set goes out as 0, and an unset boolean goes out as false. Nothing in the class looks at more than one field at a time, so nothing stops a caller from building a request that the server will reject or misread.

The clearest case is the comment on the group fields. It says the two fields are set independently and that the class does not tie ApplicationUserGroupId to CreateApplicationUserGroup. A caller can call setApplicationUserGroupId(5) and setCreateApplicationUserGroup(true) on the same object, and the body will say "use group 5" and "create a new group" at once. Whatever the server does with that, it is probably not what the caller meant. The user-id list has a similar gap. It is a List of String that is sent as it is, so blank entries and duplicates go straight out. The color fields are also sent exactly as set, so an empty string is sent as a color value. That is different from null, because Gson drops nulls under its default settings.

I want two things. The first is a single check that gathers every problem in the request, so the code that calls the service can refuse to send, or show the problems, before a round trip. The second is a way to set the group link as one decision instead of two loose flags.

For the check I use a validate method that returns a list of problem strings. I do not use a method that throws on the first problem. A caller building a form wants all the problems at once, and a list lets it decide whether to throw, log or display. isValid is a thin wrapper for callers who only need yes or no. Neither method changes any field, and both are methods, not fields. That matters because Gson serializes fields. Adding instance state would put new keys into the JSON, and the server contract must stay as it is. The helpers are private or static methods for the same reason, and I add no fields at all.

The rules are limited to what the existing fields make clear. A missing or blank Title or UserId is a problem. An ApplicationId of 0 or less is a problem, because 0 is what an unset int sends, and real application ids are probably positive. A negative ApplicationUserGroupId is a problem. A positive group id together with CreateApplicationUserGroup is the contradiction above. Asking to create a group while UserIds is null or empty is reported as well, since a new user group for a calendar shared with nobody is almost certainly a mistake. In UserIds, a blank entry is reported with its index, and so is a later entry that repeats an earlier one, so the caller can find it in its own list. For the six color keys, only a value that is set but empty or blank is reported. I do not check a hex format or anything like it. The class has never decided what format the server accepts, and guessing one would reject values that may be legal today.

The problem messages use the JSON keys, such as ApplicationUserGroupId and TileFontColor, rather than the Java field names. That makes them easier to match against what the server receives and what its error responses will likely name. The order follows the field order of the class, with the group checks last, so the output is stable and easy to test.

For the group link I add three methods. linkExistingUserGroup takes a positive id, stores it and clears the create flag. requestNewUserGroup sets the create flag and puts the id back to 0. clearUserGroupLink resets both. linkExistingUserGroup throws IllegalArgumentException for an id of 0 or less. Linking to "group 0" means nothing, and failing at the call site is better than failing later in validate.

I considered a different fix that the comment seems to suggest: make setApplicationUserGroupId clear the create flag and the reverse. I reject it because it changes what the existing setters do. Code that sets both fields today, in whichever order, would quietly get a different body. I also considered changing applicationUserGroupId to an Integer so that an unset id is left out instead of sent as 0. That changes the JSON the server has been receiving, which is the one thing I must not touch. The plain setters therefore stay exactly as they are, and the new methods sit beside them.

Comments have to follow these changes. The header comment gains a sentence saying that validate and isValid exist and that they leave the JSON alone. The group-field comment no longer says only that the fields are independent. It now says the plain setters still set them independently, and points to the methods that set both together and to the validate check. The color comment still says no format is checked, but adds that empty and blank values are reported. The UserIds comment mentions the blank and repeated checks. Short Javadoc on setApplicationId and setUserIds says what validate will say about the values they accept, and Javadoc on setApplicationUserGroupId points to linkExistingUserGroup.

Here is a worked example. Take a request with Title "Team", UserId "42", ApplicationId never set, UserIds ["7", "7"], ApplicationUserGroupId 5 and CreateApplicationUserGroup true. Today the body goes out with ApplicationId 0, both group fields set, and the duplicate id, and nothing in the class objects. After the change, serialization is the same, but validate returns three entries in this order: "ApplicationId is not set", "UserIds[1] repeats 7", and "ApplicationUserGroupId and CreateApplicationUserGroup are both set". isValid returns false.

A second example covers the group methods. Starting from a fresh object, requestNewUserGroup leaves ApplicationUserGroupId at 0 and sets CreateApplicationUserGroup to true. A later linkExistingUserGroup(12) leaves 12 and false, so the contradiction cannot arise through these methods. linkExistingUserGroup(0) throws and leaves both fields as they were, because the check runs before any assignment.

There are some edge cases. A null UserIds list is not a problem in itself unless a new group is requested, since Gson leaves it out and the calendar may simply be unshared. A null color is fine for the same reason, while "" or "  " is reported. Duplicates are compared exactly, so "7" and " 7" are not treated as repeats. I am not going to guess at normalization the server may or may not do. An empty list returned from validate is a fresh ArrayList each time, so a caller that changes it cannot affect later calls.

The only file that uses this type passes it as a @Body to the calendars service. That call does not change, and whether the service wrapper should call isValid before sending is a choice for its own code. I leave that alone here.

A test should pin down the following. A fully filled valid request gives an empty list. The three-problem example above gives exactly those messages in that order. Blank entries and repeats in UserIds are reported with the right indices. An empty color is reported but null is not. The group methods leave the two fields consistent, and linkExistingUserGroup rejects 0 and negative ids without changing state. A Gson round trip of the same object should give identical JSON before and after validate is called, which confirms that no new keys appear.

@@ -2,13 +2,18 @@
  * A request body for creating a calendar shared with a list of users: title, owner id, application
  * id, default and public flags, display colors, and a user-group link. Gson writes each field
  * under its annotated key, and it always writes primitive fields, so an unset int goes out as 0
- * and an unset boolean as false.
+ * and an unset boolean as false. validate and isValid check the request as a whole before it is
+ * sent; they only read fields, so the JSON written for a request is the same whether or not they
+ * are called.
  */
 package com.pridavio.nep.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewSharedCalendar {
 
@@ -36,12 +41,14 @@
 
     /**
      * User ids are strings; a null list is left out of the JSON under Gson's default settings.
+     * validate reports blank entries and entries that repeat an earlier one.
      */
     @SerializedName("UserIds")
     private List<String> userIds;
 
     /**
-     * Color strings are sent exactly as set; no format is checked here.
+     * Color strings are sent exactly as set. validate reports a color that is set but empty or
+     * blank; it checks no format, since the accepted format is not fixed by this class.
      */
     @SerializedName("TileFontColor")
     private String tileFontColor;
@@ -66,8 +73,9 @@
     private String borderColor;
 
     /**
-     * The two group fields are set independently; the class does not tie ApplicationUserGroupId to
-     * CreateApplicationUserGroup, and an unset group id is sent as 0.
+     * The plain setters still set the two group fields independently, and an unset group id is
+     * sent as 0. linkExistingUserGroup, requestNewUserGroup and clearUserGroupLink set both fields
+     * together, and validate reports a request that names a group and also asks for a new one.
      */
     @SerializedName("ApplicationUserGroupId")
     private int applicationUserGroupId;
@@ -115,6 +123,9 @@
         return applicationId;
     }
 
+    /**
+     * Any value is stored; validate reports an id of 0 or less, since 0 is what an unset id sends.
+     */
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
     }
@@ -171,6 +182,9 @@
         return userIds;
     }
 
+    /**
+     * The list is stored as given, not copied; validate reads whatever it holds at that time.
+     */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
@@ -179,6 +193,10 @@
         return applicationUserGroupId;
     }
 
+    /**
+     * Stores the id without touching CreateApplicationUserGroup; use linkExistingUserGroup to set
+     * both fields consistently.
+     */
     public void setApplicationUserGroupId(int applicationUserGroupId) {
         this.applicationUserGroupId = applicationUserGroupId;
     }
@@ -190,4 +208,100 @@
     public void setCreateApplicationUserGroup(boolean createApplicationUserGroup) {
         this.createApplicationUserGroup = createApplicationUserGroup;
     }
+
+    /**
+     * Links the calendar to an existing application user group and clears the request to create
+     * a new one, so the two group fields cannot contradict each other.
+     */
+    public void linkExistingUserGroup(int applicationUserGroupId) {
+        if (applicationUserGroupId <= 0) {
+            throw new IllegalArgumentException(
+                    "applicationUserGroupId must be positive: " + applicationUserGroupId);
+        }
+        this.applicationUserGroupId = applicationUserGroupId;
+        this.createApplicationUserGroup = false;
+    }
+
+    /**
+     * Asks the server to create a new application user group and clears any existing group id.
+     */
+    public void requestNewUserGroup() {
+        this.applicationUserGroupId = 0;
+        this.createApplicationUserGroup = true;
+    }
+
+    /**
+     * Removes any group link, so neither an existing group nor a new one is requested.
+     */
+    public void clearUserGroupLink() {
+        this.applicationUserGroupId = 0;
+        this.createApplicationUserGroup = false;
+    }
+
+    /**
+     * Collects every problem that would make this request wrong to send, in field order, named by
+     * JSON key. An empty list means the request is ready; no field is changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(title)) {
+            problems.add("Title is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("UserId is missing");
+        }
+        if (applicationId <= 0) {
+            problems.add("ApplicationId is not set");
+        }
+        collectUserIdProblems(problems);
+        collectColorProblems(problems);
+        if (applicationUserGroupId < 0) {
+            problems.add("ApplicationUserGroupId is negative");
+        }
+        if (applicationUserGroupId > 0 && createApplicationUserGroup) {
+            problems.add("ApplicationUserGroupId and CreateApplicationUserGroup are both set");
+        }
+        if (createApplicationUserGroup && (userIds == null || userIds.isEmpty())) {
+            problems.add("CreateApplicationUserGroup is set but UserIds is empty");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private void collectUserIdProblems(List<String> problems) {
+        if (userIds == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            String id = userIds.get(i);
+            if (isBlank(id)) {
+                problems.add("UserIds[" + i + "] is blank");
+            } else if (!seen.add(id)) {
+                problems.add("UserIds[" + i + "] repeats " + id);
+            }
+        }
+    }
+
+    private void collectColorProblems(List<String> problems) {
+        checkColor(problems, "TileFontColor", tileFontColor);
+        checkColor(problems, "TileBackgroundColor", tileBackgroundColor);
+        checkColor(problems, "CurrentDayTileBackgroundColor", currentDayTileBackgroundColor);
+        checkColor(problems, "HeaderBackgroundColor", headerBackgroundColor);
+        checkColor(problems, "EventDefaultFontColor", eventDefaultFontColor);
+        checkColor(problems, "BorderColor", borderColor);
+    }
+
+    private static void checkColor(List<String> problems, String key, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(key + " is empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
